Callers that need a picture of a fixed shape, such as a square, cannot ask for one: the crop frame is always free and the user picks any proportions. Let a caller optionally fix the width-to-height proportion of the crop when launching the screen. Existing launches must keep their free frame.

Today the launch intent carries only KEY_UCROP_TYPE, and showCrop builds the uCrop request from the source, the destination and pOptions, with no proportion anywhere. A launch with PICTURES therefore opens a free frame, and the delegate may get a 900 by 400 bitmap where a square was needed. User editing and registration both launch this screen, and they probably show the picture in a fixed shape, so such a bitmap would have to be cut or stretched afterwards.

I want the proportion to be chosen at launch, as the type already is. A new start overload takes two floats and puts them in the intent beside the type. A static field like m_pUCropDelegate would also work, but a value there could leak from one launch into the next, whereas extras belong to one launch. Adding square to E_UCROP_TYPE would mix the image source with the crop shape and need a new entry for every proportion. The current three-argument start passes 0 and 0 to the overload, so no caller has to change.

In showCrop the lock applies only when both numbers are above zero. With 1 and 1, the request now goes through withAspectRatio(1, 1) and the frame is square; with 0 and 0, that call is skipped and the request holds the same source, destination and options as before. A half-filled pair such as 16 and 0 also leaves the frame free, which is kinder than handing uCrop a meaningless proportion. The options are applied first, so the lock comes last and they cannot override it.

The lock only matters where the crop screen is used. A camera capture that comes back as a bare bitmap probably never reaches showCrop, so the comment on the overload says that only images going through the crop screen are affected. A test should pin down that the three-argument start yields a request without a proportion, that 1 and 1 yields a square one, and that 16 and 0 stays free. Whether the saved pixels match the proportion exactly after rounding still has to be checked on a device.

@@ -37,6 +37,8 @@
 
     // region :: Private Variable
     private static final String KEY_UCROP_TYPE = "UCROP_TYPE";
+    private static final String KEY_RATIO_X = "RATIO_X";
+    private static final String KEY_RATIO_Y = "RATIO_Y";
     /**
      * The field is static so the new activity instance can reach the delegate that start()
      * received before the launch.
@@ -54,6 +56,14 @@
         start(_context, E_UCROP_TYPE.PICTURES, _delegate);
     }
     public static void start(Context _context, E_UCROP_TYPE _eUCropType, IUCropDelegate _delegate) {
+        // A ratio of 0 leaves the crop frame free.
+        start(_context, _eUCropType, 0, 0, _delegate);
+    }
+    /**
+     * Locks the crop frame to _fRatioX : _fRatioY when both are above 0. Only images that go
+     * through the crop screen are affected.
+     */
+    public static void start(Context _context, E_UCROP_TYPE _eUCropType, float _fRatioX, float _fRatioY, IUCropDelegate _delegate) {
         // The delegate must be stored before the launch, because the started instance only reads
         // it from the static field.
         setUCropDelegate(_delegate);
@@ -61,6 +71,8 @@
         Intent intent = new Intent(_context, CUCropActivity.class);
         // The type is stored as its name; getUCropType() turns it back into the enum.
         intent.putExtra(KEY_UCROP_TYPE, _eUCropType.name());
+        intent.putExtra(KEY_RATIO_X, _fRatioX);
+        intent.putExtra(KEY_RATIO_Y, _fRatioY);
         showMoveActivity(_context, intent);
     }
     @Override
@@ -134,9 +146,14 @@
         pOptions.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.SCALE);
         // The crop is written to the cache file URI and reported back to this activity under
         // UCrop.REQUEST_CROP.
-        UCrop.of(_pSource, getDestinationUri())
-                .withOptions(pOptions)
-                .start(CUCropActivity.this);
+        UCrop pCrop = UCrop.of(_pSource, getDestinationUri())
+                .withOptions(pOptions);
+        float fRatioX = getIntent().getFloatExtra(KEY_RATIO_X, 0);
+        float fRatioY = getIntent().getFloatExtra(KEY_RATIO_Y, 0);
+        if (fRatioX > 0 && fRatioY > 0) {
+            pCrop = pCrop.withAspectRatio(fRatioX, fRatioY);
+        }
+        pCrop.start(CUCropActivity.this);
     }
 
     // 카메라로 촬영한 이미지를 가져오는 함수
